The data control test packs five separate checks (attribute binding, its hints, tree binding, its hints, action binding) into one method. The first failing assertion hides the rest. Each data control test also saves and restores the active project by hand in its own finally, duplicating that bookkeeping. The EL properties file cases also leave two inheritance shapes untested: an element hiding something taken straight from its parent, and a chain whose middle element extends one the file lacks.

Each binding kind should report on its own. The active project should be restored in one place after every test. The two missing inheritance shapes should be covered.

The bean data control test currently does all of its work in one method. It writes the data control registry, the Dept and Emp bean definitions, the binding registry and deptPageDef into the temporary folder. It saves the active project, makes a project over those files active and looks up the ADFVariableProvider. It then makes five assertEquals calls against labels inside a try, with a finally that puts the previous project back. Those five calls cover deptName, deptName.hints, emps, emps.hints and Commit. Because they run in sequence, a wrong answer for deptName's hints stops the test before the tree or the action binding is checked. One regression can therefore mask others, and the failure name says nothing about which binding kind broke.

The payLoad test repeats the same project bookkeeping. It has a local previous, a call to WrittenFiles.dataControlsProject, Ide.setActiveProject, and a finally that resets the display flag and restores the project. Any new test that needs a written project would have to copy this pattern again. I want the restore in one place that runs after every test, including failed ones.

For that I add a JUnit @After method, restoreProject, backed by two fields: a boolean activated and the Project previous. A helper, activate(root), builds the project with WrittenFiles.dataControlsProject(root, "View.jpr"). The first time it runs in a test it records Ide.getActiveProject() and sets activated. It then makes the new project active and returns it. restoreProject calls Ide.setActiveProject(previous) only when activated is true, then clears the flag. I use a separate boolean rather than checking previous for null because the project that was active before may itself be null, and that null still has to be put back.

Another option is a callback helper that takes the assertions as an anonymous class and wraps them in try and finally. Keeping the rule in @After is closer to how the file already uses JUnit, with its @Rule TemporaryFolder and @BeforeClass start. It also keeps every test body flat. An anonymous class per assertion would be noisier than the code it replaces.

With restoration moved out, the old test method body becomes a private helper, deptContext. It keeps the folder.getRoot() call and all five WrittenFiles.write calls unchanged, including their comments. It ends by returning a new Context over the project from activate(root) and the page definition node from NodeFactory.findOrCreate. The provider lookup loop moves into a static adfProvider helper. It still keeps the last registered ADFVariableProvider, so the selection does not change.

The five assertions become five tests. The first is anAttributeBindingOffersItsRuntimeValueProperties, which expects "[class, format, hints, inputValue, iteratorBinding, label, labels]". The second is anAttributeBindingsHintsAreUiHintNames, which expects the eleven UI hint names from allows to updateable. The third is aTreeBindingOffersTheRangeMembersToo, which expects the ten labels including collectionModel, rangeSize and rowCount. The fourth is aTreeBindingsHintsAreItsIteratorsBeanAttributes, which expects "[ename, sal]". The fifth is anActionBindingOffersResult, which expects "[class, iteratorBinding, result]". Each compares exactly the string the old method compared for the same token path, so no check is dropped or loosened. Each test gets a fresh TemporaryFolder from the rule, so the page definitions are written again per test rather than shared. That costs a little time but makes every test independent of the others.

In the payLoad test, the three lines that saved and switched the project become Project project = activate(root). The finally keeps provider.setDisplayFlag(false) and loses its Ide.setActiveProject(previous) line. The ordering the existing comment describes still holds. The display flag is switched off in the test's finally, and the previous project is restored afterwards by restoreProject, which JUnit runs after the test method returns. The comment "off again in finally, before the previous project is restored" therefore stays true.

The class comment says the last two tests restore the previous project in finally. After this change that is false on two counts: more than two tests write a project, and restoration happens in restoreProject. I rewrite that sentence to say the data control tests write and activate a project and that restoreProject puts the previous one back after each test.

Now the EL properties file cases. anExtendedElementHidesWhatItInheritsFromItsOwnParent covers a three-level chain in which Parent hides x from Grand. There is no case where the element being asked about hides something it takes directly from its own parent. I add one with Grand giving x and y and Base extends='Grand' hidden='x' adding own. Under the existing file format this should give "[own, y]": x is suppressed at the first level, y comes through, and own is Base's own.

anElementExtendingOneTheFileLacksKeepsItsOwnEntries shows that a missing parent adds nothing while Base keeps own. It does not show what happens when the missing link sits in the middle of a chain. I add a case where Parent extends='Missing' with insightProperty z and Base extends='Parent' with own. If missing parents only contribute nothing, the result must be "[own, z]". If a missing ancestor aborted the whole chain, z would probably vanish and the test would catch it.

Both new cases reuse insightFile and properties exactly as the neighbouring tests do. Each writes its own file into a new subfolder, registers the metadata under "urn:insight-test", opens empsPageDef and reads the map for "base" with the CtrlHier runtime class. The keys go through a TreeMap so the comparison string is sorted, as in the other tests.

The one new import is org.junit.After. Everything else the helpers call is already used in the file: WrittenFiles.dataControlsProject, Ide.getActiveProject, Ide.setActiveProject, ELManager.getELManager().getVariableProviders() and the Context constructor with a null first two arguments. Since no names other files could rely on change, no caller is affected. The removed test method was only ever run by JUnit.

One edge case: the payLoad test registers the variable provider and casts getInstanceIfExists as before. If that cast failed, the exception would come before the try, and with the old code the project would then stay active for the following tests. With the activation recorded in fields, restoreProject still resets it. The same holds if dataControlsProject succeeds and something between it and the try throws. Several tests could also call activate more than once. The activated check means only the first call records previous, so a second activation in one test cannot overwrite the original project with the test's own project.

@@ -4,9 +4,9 @@
  * control binding namespace holding the test's element entries, registers it with
  * PageDefinitionManager, opens a page definition with the emps tree and the base binding, and
  * returns the property map of the named binding; insightFile writes an EL properties file and
- * returns the metadata entry that points Base at it. The last two tests write a whole bean data
- * control project into the temporary folder, make it the active project and restore the previous
- * one in finally.
+ * returns the metadata entry that points Base at it. The data control tests write a whole bean
+ * data control project into the temporary folder and make it the active project; restoreProject
+ * puts the previous one back after each test.
  */
 package oracle.adfdtinternal.model.ide.insight;
 
@@ -45,6 +45,7 @@
 import oracle.jdeveloper.el.Property;
 import oracle.jdeveloper.el.VariableProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,12 +74,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Whether this test has made a project of its own active, and the project active before it. */
+    private boolean activated;
+    private Project previous;
+
     @BeforeClass
     public static void start() throws Exception
     {
         // Started once for the class; each test then registers its own metadata or writes its own
         // files.
         StartedPlugin.start();
+    }
+
+    @After
+    public void restoreProject()
+    {
+        // Runs after each test, also a failed one, so no written project stays active for the
+        // next test.
+        if (activated)
+            Ide.setActiveProject(previous);
+        activated = false;
     }
 
     @Test
@@ -167,6 +182,25 @@
     }
 
     @Test
+    public void anElementHidesWhatItsDirectParentGives() throws Exception
+    {
+        // Base extends Grand itself and hides x, so only y comes from Grand beside own.
+        Map properties = properties(insightFile("<Grand><insightProperty name='x'/><insightProperty name='y'/></Grand>" +
+                                                "<Base extends='Grand' hidden='x'><insightProperty name='own'/></Base>"),
+                                    "base");
+        assertEquals("[own, y]", new TreeMap(properties).keySet().toString());
+    }
+
+    @Test
+    public void aParentExtendingOneTheFileLacksStillPassesOnItsOwnEntries() throws Exception
+    {
+        // Parent extends the missing element, which adds nothing; Base still inherits Parent's z.
+        Map properties = properties(insightFile("<Parent extends='Missing'><insightProperty name='z'/></Parent>" +
+                                                "<Base extends='Parent'><insightProperty name='own'/></Base>"), "base");
+        assertEquals("[own, z]", new TreeMap(properties).keySet().toString());
+    }
+
+    @Test
     public void childrenPropertiesHideWhatTheyInherit() throws Exception
     {
         // childrenProperties extending Grand while hiding x leaves only y in the children map.
@@ -177,7 +211,53 @@
     }
 
     @Test
-    public void aBindingOffersItsRuntimePropertiesAndItsIteratorsAttributesAsHints() throws Exception
+    public void anAttributeBindingOffersItsRuntimeValueProperties() throws Exception
+    {
+        // An attribute binding offers its runtime value properties plus class, with no range
+        // members.
+        assertEquals("[class, format, hints, inputValue, iteratorBinding, label, labels]",
+                     labels(adfProvider(), deptContext(), "bindings", "deptName"));
+    }
+
+    @Test
+    public void anAttributeBindingsHintsAreUiHintNames() throws Exception
+    {
+        // hints of an attribute binding are UI hint names, not attribute names.
+        assertEquals("[allows, autoSubmit, controlType, displayHeight, displayHint, displayWidth, format, " +
+                     "label, mandatory, tooltip, updateable]",
+                     labels(adfProvider(), deptContext(), "bindings", "deptName", "hints"));
+    }
+
+    @Test
+    public void aTreeBindingOffersTheRangeMembersToo() throws Exception
+    {
+        // A tree binding offers the attribute binding's set plus collectionModel, rangeSize and
+        // rowCount.
+        assertEquals("[class, collectionModel, format, hints, inputValue, iteratorBinding, label, labels, " +
+                     "rangeSize, rowCount]", labels(adfProvider(), deptContext(), "bindings", "emps"));
+    }
+
+    @Test
+    public void aTreeBindingsHintsAreItsIteratorsBeanAttributes() throws Exception
+    {
+        // hints of a tree binding are the attributes of its iterator's bean, Emp, so sal appears
+        // though the node definition lists only ename.
+        assertEquals("[ename, sal]", labels(adfProvider(), deptContext(), "bindings", "emps", "hints"));
+    }
+
+    @Test
+    public void anActionBindingOffersResult() throws Exception
+    {
+        // An action binding offers result in place of the value properties.
+        assertEquals("[class, iteratorBinding, result]",
+                     labels(adfProvider(), deptContext(), "bindings", "Commit"));
+    }
+
+    /**
+     * Writes the bean data control project, with its DeptBean registry, bean definitions and
+     * deptPageDef, makes it active and gives the context of the opened page definition.
+     */
+    private Context deptContext() throws Exception
     {
         File root = folder.getRoot();
         // Data control registry naming DeptBean as a bean data control for class model.Dept.
@@ -211,41 +291,39 @@
               "<Item Value='deptName'/></AttrNames></attributeValues><tree id='emps' IterBinding='empIter'>" +
               "<nodeDefinition><AttrNames><Item Value='ename'/></AttrNames></nodeDefinition></tree>" +
               "<action id='Commit' DataControl='DeptBean' Action='commitTransaction'/></bindings></pageDefinition>");
-        // Saved so finally can restore it after this test makes its own project active.
-        Project previous = Ide.getActiveProject();
+        // The page definition opened in the written project is the context every token path is
+        // looked up in; restoreProject puts the previous project back after the test.
+        return new Context(null, null, activate(root), NodeFactory.findOrCreate(file.toURI().toURL()));
+    }
+
+    /**
+     * Makes a project over the data controls written in root active, remembering the project that
+     * was active before for restoreProject.
+     */
+    private Project activate(File root) throws Exception
+    {
         Project project = WrittenFiles.dataControlsProject(root, "View.jpr");
+        // Only the first activation of a test records the project to restore.
+        if (!activated)
+        {
+            previous = Ide.getActiveProject();
+            activated = true;
+        }
         Ide.setActiveProject(project);
-        // Found the same way as in ADFVariableProviderTest; the last matching registered provider
-        // is kept.
+        return project;
+    }
+
+    /**
+     * Found the same way as in ADFVariableProviderTest; the last matching registered provider is
+     * kept.
+     */
+    private static VariableProvider adfProvider()
+    {
         VariableProvider provider = null;
         for (VariableProvider registered : ELManager.getELManager().getVariableProviders())
             if (registered instanceof ADFVariableProvider)
                 provider = registered;
-        Context context = new Context(null, null, project, NodeFactory.findOrCreate(file.toURI().toURL()));
-        try
-        {
-            // An attribute binding offers its runtime value properties plus class, with no range
-            // members.
-            assertEquals("[class, format, hints, inputValue, iteratorBinding, label, labels]",
-                         labels(provider, context, "bindings", "deptName"));
-            // hints of an attribute binding are UI hint names, not attribute names.
-            assertEquals("[allows, autoSubmit, controlType, displayHeight, displayHint, displayWidth, format, " +
-                         "label, mandatory, tooltip, updateable]",
-                         labels(provider, context, "bindings", "deptName", "hints"));
-            // A tree binding offers the attribute binding's set plus collectionModel, rangeSize
-            // and rowCount.
-            assertEquals("[class, collectionModel, format, hints, inputValue, iteratorBinding, label, labels, " +
-                         "rangeSize, rowCount]", labels(provider, context, "bindings", "emps"));
-            // hints of a tree binding are the attributes of its iterator's bean, Emp, so sal
-            // appears though the node definition lists only ename.
-            assertEquals("[ename, sal]", labels(provider, context, "bindings", "emps", "hints"));
-            // An action binding offers result in place of the value properties.
-            assertEquals("[class, iteratorBinding, result]", labels(provider, context, "bindings", "Commit"));
-        }
-        finally
-        {
-            Ide.setActiveProject(previous);
-        }
+        return provider;
     }
 
     @Test
@@ -272,9 +350,7 @@
         File other = WrittenFiles.write(root, "adfmsrc/view/pageDefs/otherPageDef.xml",
               "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='otherPageDef'" +
               " Package='view.pageDefs'><executables><iterator id='deptIter'/></executables></pageDefinition>");
-        Project previous = Ide.getActiveProject();
-        Project project = WrittenFiles.dataControlsProject(root, "View.jpr");
-        Ide.setActiveProject(project);
+        Project project = activate(root);
         // getInstanceIfExists is called only after registration, so an instance is expected to
         // exist for the cast.
         PayLoadVariableProvider.registerVariableProvider();
@@ -297,7 +373,6 @@
         finally
         {
             provider.setDisplayFlag(false);
-            Ide.setActiveProject(previous);
         }
     }
 
